The UPDATE builder only accepts String, int, double and long values for both SET columns and WHERE keys. Date and timestamp columns therefore have to be passed as text, and the result depends on how the driver and database happen to convert that string. The time-field list can only stamp the server's current time, not a value the caller chooses. Callers should be able to set and match date and timestamp columns with real typed values, bound as proper date and timestamp parameters. They should call these as updateFieldTimestamp, updateFieldDate, addKeyTimestamp and addKeyDate. Nothing that works today should change.

Today every value goes into one of the two Hashtables as a jBDRecord tagged with one of four type strings: "String", "int", "double" or "long". At bind time a chain of compareTo checks turns that tag into setString, setInt, setDouble or setLong. There is no path for a temporal value. Someone with a date column has two choices. One is to call updateField or addKey with a string and hope the driver converts it the way they expect. The other is to put the column name in oFieldsTime, but that only works when the column is also in Fields, and it always writes CURRENT TIME. It never writes a value the caller picks.

The same four-way chain appears three times. It is in the Fields loop of executeUpdate, in the Keys loop of executeUpdate, and in the Keys loop of updateTime. To support a new type I would have to grow all three copies in step. If one copy is missed, that parameter stays unbound and the statement fails at execute time, which is what the comment in the Fields loop already warns about. So before adding types I want the binding in one place.

I plan a private method, bindRecord, that takes the PreparedStatement, the index and the jBDRecord, and holds the whole chain. I will keep the chain exactly as it is for the four existing tags and add "Timestamp" and "Date" branches that call setTimestamp and setDate. The three loops then each call it once and still increment count themselves. Parameter numbering stays the same: Fields get 1 to n in enumeration order, then Keys continue from there. Each loop still walks the same map it walked before.

The method declares throws SQLException, jException. SQLException is what the setters throw. jException matters because getType or getValue on jBDRecord probably throws it. The existing catch (jException e2) in updateTime relies on something inside that try throwing it. If the helper did not declare it, that catch would probably stop compiling. In executeUpdate, the binding try only catches SQLException, so a jException still passes through to the caller as before.

For the public side I considered adding overloads, updateField(String, Timestamp) and addKey(String, Timestamp), to match the existing style. The problem is the null literal. Today updateField("X", null) resolves to the String overload, because it is the only reference-type one. With Timestamp and Date overloads present, that call becomes ambiguous and stops compiling. That would break a caller for no gain. So I am adding distinct names instead: updateFieldTimestamp and updateFieldDate store records tagged "Timestamp" and "Date" in Fields, and addKeyTimestamp and addKeyDate do the same for Keys. All four go through addItem, so the last call for a column still wins. I use java.sql.Timestamp and java.sql.Date directly, because those are what the setters take, so no conversion is needed. That means two new imports. java.util.Date is not imported, so there is no clash.

An example with a key. Suppose a caller today writes addKey("DAY", "2024-01-31") and updateField("QTY", 5) on table T. The SQL is "UPDATE T SET QTY = ? WHERE DAY = ? ", with parameter 1 bound by setInt to 5 and parameter 2 bound by setString to the text. After the change, addKeyDate("DAY", Date.valueOf("2024-01-31")) produces the same SQL text. Parameter 2 is now bound by setDate, so no string parsing happens on the database side. The old string call still produces exactly what it did before.

A second example, for a field. Today there is no way to write a caller-chosen timestamp except as a string. With updateFieldTimestamp("CHANGED", ts) and addKey("ID", 1), the statement is "UPDATE CUSTOMERS SET CHANGED = ? WHERE ID = ? ", with parameter 1 set by setTimestamp and parameter 2 by setInt. This does not touch oFieldsTime. A caller who lists CHANGED there as well still gets the second statement that overwrites it with CURRENT TIME, exactly as today.

Edge cases. A null Timestamp or Date value goes straight to setTimestamp or setDate, the same way a null String already goes to setString. Whatever the driver does with that today for strings, it will do for these types. A record with a tag outside the six still binds nothing. I will update the comment in the Fields loop so it lists all six types instead of four. updateTime only binds Keys, so a Timestamp or Date key now works in its WHERE clause too. Before, that loop would have had no branch for it. addjBDUpdate copies records as they are, so typed records carry over between builders. The delete builder also has an addjBDUpdate that reads these Keys. Its own binding probably knows only the four original tags, and I still need to check that before relying on typed keys there.

Tests should pin down a few things. A builder using only the old four types must yield the same SQL text and the same bound values as before. A Timestamp field and a Date key must be bound with setTimestamp and setDate at the expected indexes after the Fields. addKeyDate combined with oFieldsTime must still run the second statement with the date bound as the first WHERE parameter. Calling updateField with a null literal should still compile.

Nothing else about the class changes: the SQL text shape, the exception messages, the console output of the time update, and Clear all stay as they are.

@@ -3,8 +3,10 @@
 import com.gallaria.jExceptions.jException;
 import com.gallaria.jExceptions.jLog;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -69,6 +71,13 @@
 	public void updateField(String Row, long Value) throws jException {
 		addItem(Fields, Row, new jBDRecord(Row, "long", new Long(Value)));
 	}
+	// Fecha y hora: java.sql.Timestamp, java.sql.Date
+	public void updateFieldTimestamp(String Row, Timestamp Value) throws jException {
+		addItem(Fields, Row, new jBDRecord(Row, "Timestamp", Value));
+	}
+	public void updateFieldDate(String Row, Date Value) throws jException {
+		addItem(Fields, Row, new jBDRecord(Row, "Date", Value));
+	}
 
 	//
 	// Agregar y sobrescribir campos clave, se usaran para indicar los 
@@ -85,6 +94,13 @@
 	}
 	public void addKey(String Row, long Value) throws jException {
 		addItem(Keys, Row, new jBDRecord(Row, "long", new Long(Value))); 
+	}
+	// Fecha y hora: java.sql.Timestamp, java.sql.Date
+	public void addKeyTimestamp(String Row, Timestamp Value) throws jException {
+		addItem(Keys, Row, new jBDRecord(Row, "Timestamp", Value));
+	}
+	public void addKeyDate(String Row, Date Value) throws jException {
+		addItem(Keys, Row, new jBDRecord(Row, "Date", Value));
 	}
 	
 	// Agregar elementos a una de las colecciones
@@ -193,31 +209,16 @@
 			while(varEnumeration.hasMoreElements())
 			{
 				UpdateRecord=(jBDRecord)Fields.get(varEnumeration.nextElement());
-				// A type outside String, int, double or long binds nothing, leaving that ? unset,
-				// and executeUpdate then fails.
-				if (UpdateRecord.getType().compareTo("String")==0) {
-					updateTable.setString(count, (String)UpdateRecord.getValue());
-				}
-				if (UpdateRecord.getType().compareTo("int")==0)
-					updateTable.setInt(count, ((Integer)UpdateRecord.getValue()).intValue());
-				if (UpdateRecord.getType().compareTo("double")==0)
-					updateTable.setDouble(count, ((Double)UpdateRecord.getValue()).doubleValue());
-				if (UpdateRecord.getType().compareTo("long")==0)
-					updateTable.setLong(count, ((Long)UpdateRecord.getValue()).longValue());
+				// A type outside String, int, double, long, Timestamp or Date binds nothing,
+				// leaving that ? unset, and executeUpdate then fails.
+				bindRecord(updateTable, count, UpdateRecord);
 				count++;
 			}
 			varEnumeration=Keys.keys();
 			while(varEnumeration.hasMoreElements())
 			{
 				UpdateRecord=(jBDRecord)Keys.get(varEnumeration.nextElement());
-				if (UpdateRecord.getType().compareTo("String")==0)
-					updateTable.setString(count, (String)UpdateRecord.getValue());
-				if (UpdateRecord.getType().compareTo("int")==0)
-					updateTable.setInt(count, ((Integer)UpdateRecord.getValue()).intValue());
-				if (UpdateRecord.getType().compareTo("double")==0)
-					updateTable.setDouble(count, ((Double)UpdateRecord.getValue()).doubleValue());
-				if (UpdateRecord.getType().compareTo("long")==0)
-					updateTable.setLong(count, ((Long)UpdateRecord.getValue()).longValue());
+				bindRecord(updateTable, count, UpdateRecord);
 				count++;
 			}
 		}
@@ -320,14 +321,7 @@
 			while(oEnumeration.hasMoreElements())
 			{
 				UpdateRecord=(jBDRecord)Keys.get(oEnumeration.nextElement());
-				if (UpdateRecord.getType().compareTo("String")==0)
-					updateTable.setString(count, (String)UpdateRecord.getValue());
-				if (UpdateRecord.getType().compareTo("int")==0)
-					updateTable.setInt(count, ((Integer)UpdateRecord.getValue()).intValue());
-				if (UpdateRecord.getType().compareTo("double")==0)
-					updateTable.setDouble(count, ((Double)UpdateRecord.getValue()).doubleValue());
-				if (UpdateRecord.getType().compareTo("long")==0)
-					updateTable.setLong(count, ((Long)UpdateRecord.getValue()).longValue());
+				bindRecord(updateTable, count, UpdateRecord);
 				count++;
 			}			
 			iReturn = updateTable.executeUpdate();
@@ -367,6 +361,26 @@
 	}
 	
 	//
+	// Asignar el valor de un registro al parametro indicado segun su tipo
+	// String, int, double, long, Timestamp, Date
+	private void bindRecord(PreparedStatement oStatement, int iIndex, jBDRecord oRecord) throws SQLException, jException
+	{
+		String sType = oRecord.getType();
+		if (sType.compareTo("String")==0)
+			oStatement.setString(iIndex, (String)oRecord.getValue());
+		if (sType.compareTo("int")==0)
+			oStatement.setInt(iIndex, ((Integer)oRecord.getValue()).intValue());
+		if (sType.compareTo("double")==0)
+			oStatement.setDouble(iIndex, ((Double)oRecord.getValue()).doubleValue());
+		if (sType.compareTo("long")==0)
+			oStatement.setLong(iIndex, ((Long)oRecord.getValue()).longValue());
+		if (sType.compareTo("Timestamp")==0)
+			oStatement.setTimestamp(iIndex, (Timestamp)oRecord.getValue());
+		if (sType.compareTo("Date")==0)
+			oStatement.setDate(iIndex, (Date)oRecord.getValue());
+	}
+	
+	//
 	// Funciones de acceso a atributos protegidos
 	public String getTable() throws jException
 	{
